Log messages that contain ordinary prose get mangled whenever parameters are passed. An apostrophe, as in "Can't open {0}", makes the rest of the message literal, so the value never appears and the apostrophe vanishes. A stray brace such as "{x}" throws the whole message away: the raw pattern is logged and a stack trace is printed. Formatted messages should keep apostrophes and non-placeholder braces as written. A single bad placeholder should leave only itself unfilled. Valid placeholders, including number and date styles and the doubled-apostrophe escape, must print exactly as they do now.

Today every varargs logging method ends up in handleParams. When params is non-empty, it hands the message straight to MessageFormat.format. That makes every formatted log message a full MessageFormat pattern, with all of that class's quoting rules. In MessageFormat a single apostrophe opens a quoted section that runs to the next apostrophe, or to the end of the pattern. So "Can't open {0}" with "a.txt" comes out as "Cant open {0}": the apostrophe is eaten and the placeholder is never filled. People write log messages as English sentences, so this is an easy mistake to make and a hard one to notice.

The second weakness is the failure mode. If the pattern contains a brace that MessageFormat cannot parse, the catch block in handleParams prints the stack trace and logs the raw pattern. "{x} of {0}" with 2 is an example, because the argument number cannot be parsed. The same happens for a placeholder whose style does not fit its argument, such as "{0,number}" given a String. One bad token discards every good substitution in the message, and the stack trace lands on stderr outside the logging system.

What I want is a lenient front end to MessageFormat rather than a replacement for it. Callers rightly rely on today's rendering of valid placeholders. A plain "{0}" with an Integer goes through the default locale's number format. "{1,number,#.##}", date styles and choice formats all have their own output. If I substituted String.valueOf for plain indexes, every numeric id in every log line would change its grouping. So the plan is this: scan the message myself, and treat as a placeholder only a brace pair whose content starts with a decimal argument index. Each such placeholder is rendered by calling MessageFormat.format on just that placeholder, wrapped in braces again, with the complete params array. Everything else is copied through literally.

Passing the full params array, not only the one argument, matters for two reasons. The index inside the placeholder keeps its meaning, so "{1,number}" still picks params[1]. And a choice format that refers to other arguments inside its branches still finds them. The cost is one MessageFormat parse per placeholder instead of one per message. That only happens after isLoggable has said yes, so disabled levels remain free. I accept it to get rendering identical to today's.

Outside placeholders, an apostrophe is copied as written. Some callers may already have escaped their apostrophes the MessageFormat way, writing "Can''t open {0}", which today prints "Can't open a.txt". To keep that, a doubled apostrophe still yields a single one. The one deliberate change is that apostrophes no longer quote braces outside a placeholder. A message that wrote "'{0}'" to print a literal "{0}" will now get the value between apostrophes. With the lenient scan, braces that are not placeholders no longer need escaping, so I think that trade is right. Inside a placeholder body, apostrophes are still interpreted by MessageFormat as before, because the body is handed to it unchanged.

Finding the end of a placeholder needs brace counting, not just the next closing brace. A choice format such as "{0,choice,0#none|1#one {1}}" contains nested braces. Cutting at the first closing brace would produce a fragment that MessageFormat rejects. So a small helper walks forward from the opening brace, counting depth, and returns the index where the depth drops back to zero, or -1 if it never does. An unmatched opening brace therefore falls back to being a literal character. The scan then continues right after it, so a later valid "{0}" is still filled. For "{ {0}" with 2 the first brace never closes, it is copied, and the result is "{ 2".

The placeholder check reads the text up to the first comma, or the whole body if there is no comma. It accepts it only if it is one to nine ASCII digits, and the resulting index must be below params.length. Nine digits cannot overflow Integer.parseInt, so no NumberFormatException can escape. I check ASCII digits rather than Character.isDigit, so other scripts' digits are not read as indexes. For an index past the end of params I return null and the placeholder stays as written. For a plain "{5}" that matches today's MessageFormat output, which also prints "{5}" for a missing argument. For a styled one it keeps the style text visible, which is more useful anyway.

The per-placeholder call to MessageFormat is wrapped in a catch for IllegalArgumentException. That is what MessageFormat throws both for an unparseable sub-pattern and for an argument that does not fit its format type. On that exception the helper returns null and the outer scan copies the opening brace literally and moves on. The body's characters then follow as ordinary text, so the reader sees the placeholder exactly as it was written, and the rest of the message is still filled in. I do not print a stack trace here. The text itself shows what was wrong, and printing to stderr for every bad token would be noisy.

The existing try and catch in handleParams stays. Other failures are still possible. A null message throws a NullPointerException on the first length call, just as MessageFormat.format does today with a null pattern. An argument whose toString throws lets its exception escape from MessageFormat. In both cases the fallback is the same as today: the stack trace goes to stderr and the raw message is logged with a null Throwable. The logImpl contract does not change. It still receives finished text, and thrown is still null on this path, so Log4JLogger, which overrides logImpl and isLoggable, needs nothing new.

Two worked examples show the difference. With "Can't open {0}" and "a.txt", the present lines log "Cant open {0}", and the new lines log "Can't open a.txt". With "{x} of {0}" and 2, the present lines print an IllegalArgumentException trace and log "{x} of {0}". The new lines log "{x} of 2" and print nothing. For "User {0} has {1}" with "ann" and 3, both versions log "User ann has 3", because each placeholder is rendered by MessageFormat with the same arguments and the default locale.

The no-params branch of handleParams is untouched, so a message logged without arguments is still passed through character for character, doubled apostrophes included. That also covers entering and exiting. They build their text with formatEnteringOrExiting and call trace without parameters, so their comment about braces and quotes never being parsed stays true. The Throwable overloads go straight to logImpl and are also unaffected.

Comments need to follow the behaviour. The class comment at the top should say that handleParams fills placeholders leniently. The handleParams javadoc currently promises that a rejected pattern sends its stack trace to stderr and logs the raw text, and that is no longer how a "{x}" is handled. It should describe the per-placeholder fallback and keep the stderr fallback for failures that still escape. The new helpers get short javadocs with the examples above, in the same style as formatEnteringOrExiting.

A test should pin down several cases. An apostrophe is kept with "Can't open {0}". A doubled apostrophe still gives one. A non-index brace and an unmatched brace are left as written, while later placeholders are filled. An out-of-range index stays as "{5}". "{0,number}" with a String leaves that token and fills the others. A choice format with a nested "{1}" resolves. A number with a plain "{0}" prints exactly what MessageFormat.format prints for the same pattern and argument in the default locale. A logger subclass that records what reaches logImpl is enough for all of these, since isLoggable can simply return true.

@@ -3,7 +3,9 @@
  * whether a level is on, and logImpl writes an already formatted message. Each logging method
  * checks its level first and returns at once when the level is off, so disabled levels cost no
  * formatting. Varargs methods go through handleParams, Throwable methods pass straight to logImpl,
- * and entering and exiting build a trace line with formatEnteringOrExiting.
+ * and entering and exiting build a trace line with formatEnteringOrExiting. handleParams fills
+ * placeholders leniently through formatMessage: apostrophes and braces that do not form a
+ * placeholder are printed as written, so ordinary prose in a message never loses text.
  */
 package com.mellano.hub.common.shared.log;
 
@@ -36,6 +38,63 @@
 		return message.toString();
 	}
 	
+	/**
+	 * Fills the placeholders of pattern with params. A placeholder is a brace pair whose content
+	 * starts with an argument index, such as "{0}" or "{1,number,#.##}", and it is rendered by
+	 * MessageFormat exactly as before. Everything else is copied as written: "Can't open {0}" with
+	 * "a.txt" gives "Can't open a.txt", and "{x} of {0}" with 2 gives "{x} of 2". A doubled
+	 * apostrophe still prints one, so patterns escaped for MessageFormat keep their text.
+	 */
+	private static String formatMessage(final String pattern, final Object... params) {
+		
+		final StringBuilder result = new StringBuilder(pattern.length() + 16 * params.length);
+		final int length = pattern.length();
+		int i = 0;
+		while (i < length) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				result.append('\'');
+				final boolean doubled = i + 1 < length && pattern.charAt(i + 1) == '\'';
+				i += doubled ? 2 : 1;
+				continue;
+			}
+			if (c == '{') {
+				final int close = findClosingBrace(pattern, i);
+				if (close > i) {
+					final String rendered = formatPlaceholder(pattern.substring(i + 1, close), params);
+					if (rendered != null) {
+						result.append(rendered);
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the brace that closes the one at open, counting nested pairs so that
+	 * choice formats such as "{0,choice,0#none|1#one {1}}" stay whole, or -1 if it never closes.
+	 */
+	private static int findClosingBrace(final String pattern, final int open) {
+		int depth = 0;
+		for (int j = open; j < pattern.length(); j++) {
+			final char c = pattern.charAt(j);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
 
 	@Override
 	public void critical(final String message, final Object... params) {
@@ -134,17 +193,20 @@
 	}
 
 	/**
-	 * Treats message as a MessageFormat pattern only when params is non-empty. For example, ("User
-	 * {0} has {1}", "ann", 3) yields "User ann has 3", while a message with no params is logged as
-	 * is. If MessageFormat rejects a pattern such as "{x}", its stack trace goes to stderr and the
-	 * raw pattern is logged, so a bad pattern never stops logging.
+	 * Treats message as a pattern only when params is non-empty. For example, ("User {0} has {1}",
+	 * "ann", 3) yields "User ann has 3", while a message with no params is logged as is. Apostrophes
+	 * and braces that do not form a placeholder are kept as written, and a placeholder that
+	 * MessageFormat rejects, such as "{0,number}" given a String, stays as written while the rest of
+	 * the message is filled in. If formatting still fails, for example because an argument's
+	 * toString throws, its stack trace goes to stderr and the raw pattern is logged, so a bad
+	 * argument never stops logging.
 	 */
 	private void handleParams(final LogLevel level, final String message, final Object... params) {
 		
 		if (params != null && params.length > 0) {
 
 			try {
-				logImpl(level, MessageFormat.format(message, params), null );
+				logImpl(level, formatMessage(message, params), null );
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				logImpl(level, message, null);
@@ -153,6 +215,33 @@
 			logImpl(level, message, null );
 		}
 	}
+	
+	/**
+	 * Renders one placeholder body, the text between its braces, or returns null when the body does
+	 * not start with an index into params or MessageFormat cannot apply it. The whole params array
+	 * is passed on so that indexes keep their meaning, also inside choice formats.
+	 */
+	private static String formatPlaceholder(final String body, final Object[] params) {
+		final int comma = body.indexOf(',');
+		final String index = comma < 0 ? body : body.substring(0, comma);
+		if (index.length() == 0 || index.length() > 9) {
+			return null;
+		}
+		for (int j = 0; j < index.length(); j++) {
+			final char c = index.charAt(j);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (Integer.parseInt(index) >= params.length) {
+			return null;
+		}
+		try {
+			return MessageFormat.format("{" + body + "}", params);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 
 	@Override
 	public void info(final String message, final Object... params) {
